The route list for a place can be long, and there is no way to narrow it down to the route the user is looking for. The list should be able to show only routes whose name contains some given text. The text should stay in effect when the data is refreshed, and clearing it should show every route again.

Today setData walks the incoming stop records and keeps the first record for each "routeId:goBack" key. It replaces routeStopList with the result, and getCount and getView then show every entry. Nothing in that path can drop a route the user does not care about. The adapter also does not remember the list it was given, so the only way to narrow the rows would be for the caller to filter the stop records and call setData again. That puts route matching into every screen that uses this adapter.

I want the adapter to hold a filter string and the last list passed to setData. A public setter trims the text, treats null as empty, rebuilds from the stored list and calls notifyDataSetChanged. Inside setData's loop, a record whose route name does not contain the filter is skipped before its key goes into the HashSet. The match depends only on the route's name, so skipping before or after the de-duplication gives the same rows. Skipping first keeps the loop a single pass. I use plain String.contains on String.valueOf(stopInfo.routeName()) rather than case folding, because route names are often numbers or CJK text. I also add no Filterable machinery, which would be far more than this list needs.

setData itself keeps its behaviour when no filter is set, and it still does not notify on its own. RouteListActivity constructs the adapter and later calls setData again, and both of those must still show every route. The empty default filter gives exactly that. A filter that was set survives later setData calls, because setData reads the current filter each time. If the filter is set before any data arrives, the stored list is null and the rows stay empty, as they do today. The header comment that describes setData needs a sentence about the filter.

Take records for route 307 direction 0 twice, route 307 direction 1, and route 12 direction 0, with names that are probably "307" and "12". Today they give three rows: 307/0, 307/1 and 12/0. With the filter "30" they give two rows, 307/0 and 307/1. A blank filter gives the three rows again. A test should pin down both cases, and also that the filter still applies after a second setData call.

@@ -2,7 +2,8 @@
  * Reduces a list of stop records to the first one for each route and direction, keeping input
  * order, and shows each as a row. A row has the route name, its destination, the stop name and the
  * arrival time on a background chosen from the estimate. setData rebuilds the reduced list from
- * scratch, and a null input gives an empty list.
+ * scratch, and a null input gives an empty list. An optional route name filter, kept across setData
+ * calls, hides the rows whose route name does not contain it.
  */
 package com.calretro.busquerysystemtou.adaptor;
 
@@ -36,6 +37,9 @@
 	Context mContext;
 	String mLanguage;
 	ArrayList<StopInfo> routeStopList = new ArrayList<StopInfo>();
+	// The last list given to setData, kept so that a new filter can rebuild the rows from it.
+	ArrayList<StopInfo> mSourceList;
+	String mRouteFilter = "";
 
 	public AdaptorRouteList(Activity act, Context context, ArrayList<StopInfo> stopInfoList, String language) {
 		activity = act;
@@ -44,11 +48,23 @@
 		setData(stopInfoList);
 	}
 
+	/**
+	 * Shows only the routes whose name contains the given text; null or blank shows them all.
+	 */
+	public void setRouteFilter(String filter) {
+		mRouteFilter = filter == null ? "" : filter.trim();
+		setData(mSourceList);
+		notifyDataSetChanged();
+	}
+
 	public void setData(ArrayList<StopInfo> stopInfoList) {
+		mSourceList = stopInfoList;
 		ArrayList<StopInfo> list = new ArrayList<StopInfo>();
 		HashSet<String> routes = new HashSet<String>();
 		if (stopInfoList != null) {
 			for (StopInfo stopInfo : stopInfoList) {
+				// The filter depends only on the route name, so it can drop a record before its key is seen.
+				if (mRouteFilter.length() > 0 && !String.valueOf(stopInfo.routeName()).contains(mRouteFilter)) continue;
 				// The key is "routeId:goBack", and HashSet.add returns false on a repeat. For
 				// example, two stops of route 307 in direction 0 keep only the first, while route
 				// 307 in direction 1 still gets its own row.
